In the limited-purchase block on the home page, the tab the user picked gets lost whenever the block is bound again, for example after scrolling it off screen and back. The tab strip is reused across binds and probably still highlights the chosen tab. The product list, though, is rebuilt in first-tab mode, showing progress bars and buy buttons under a tab that should not have them. The tab strip also jumps back to its first tab. After a rebind, the list and the strip should both reflect the tab the user last chose.

The block holds one `HomeLimitTabAdapter` for its whole life. It is created in the constructor and stored in a final field. The product list is different: `onBindViewHolder` builds a fresh `HomeLimitListAdapter` on every bind, and its third constructor argument is the adapter `position`. The existing comment says what that means. `getItemCount` returns 1, so `position` is always 0, and the list therefore always starts in tab-0 mode with the progress bar and buy buttons. Changing tabs later goes through the `OnTabSelectListener`, which calls `listAdapter.setData(mLimit.getList(), position)` with the index of the selected tab.

The trouble is that the block remembers the selected tab nowhere except, probably, inside the tab adapter. `onSelect` calls `tabAdapter.notifyDataSetChanged()` so that the strip redraws its highlight, which suggests the tab adapter records the selection itself. Because that adapter survives rebinds, its highlight survives too. The list adapter does not survive, and it is always rebuilt with 0.

Take an example. The user picks tab 2, so `setData(list, 2)` runs and the rows switch to tab-2 mode. Then the user scrolls far enough that the vlayout recycler rebinds this single item. At that point `onBindViewHolder` runs again with `position` = 0, `new HomeLimitListAdapter(mContext, mLimit.getList(), 0)` is created, and the rows fall back to tab-0 mode. The strip, meanwhile, still marks tab 2 as selected. The two halves of the block now disagree, and nothing the user did caused it.

There is a second, smaller symptom with the same cause. Each bind installs a brand-new horizontal `LinearLayoutManager` on `recyclerview_tab`, and a new layout manager starts at the first item with no scroll offset. If the chosen tab sits further along the strip, it is scrolled out of sight after a rebind. The user sees the list in one mode (today tab 0) and has to hunt for which tab is active.

The fix I want is for the block itself to own the selected index. I will add an int field that starts at 0, so a freshly constructed block behaves exactly as today. `onSelect` writes the chosen index into that field. `onBindViewHolder` passes the field, not `position`, to the new list adapter. It also asks the new tab layout manager to `scrollToPosition` that index once the tab adapter is attached. Then a rebind reproduces whatever the user last chose, and the first bind is unchanged because the field is still 0.

One alternative the code itself suggests is to stop creating a new list adapter on every bind. I could hold it in a field the way `tabAdapter` is held, so its mode would survive naturally. I prefer not to. The list adapter takes its data and mode in its constructor, and its third argument sets the mode a fresh one starts in. Keeping one instance would also change how the nested RecyclerView recycles its rows, which goes beyond this bug. Remembering a single int is the smallest thing that makes a new adapter agree with the surviving strip.

Another option is to ask the tab adapter which tab it has selected. That would duplicate nothing, but I do not know whether `HomeLimitTabAdapter` exposes such a getter. I would only be guessing at its API. The select callback already hands the block the index, so storing it at that moment relies only on what this class already uses.

I also want the listener's parameter to stop shadowing the outer `position`. Today the anonymous `onSelect(int position)` hides the bind position, and `showEmpty(holder,position)` appears twice in the method with two different meanings. I will name the callback parameter `tab`. Then it is obvious that the value written into the field, passed to `setData` and passed to `showEmpty` is the tab index and not the adapter position. The rename is local to the anonymous class, so nothing outside depends on it.

The call to `showEmpty` after the listener is installed will take the remembered tab as well. Its javadoc says the position argument is not read, and visibility depends only on whether the bean's list is null or empty. So this does not change which view is shown. It only keeps the argument meaning the same thing at both call sites. That comment stays true and needs no edit.

Some comments have to change with the code. The comment above the list adapter construction claims the list always first binds in tab-0 mode. That stops being true once a rebind uses the remembered tab, so it will say the list starts in whichever tab was last selected, with tab 0 on first display. The comment on the `tabAdapter` field and the class header will mention that the tab choice outlives rebinds. A reader then understands why the block keeps its own index next to an adapter that is reused.

As for edge cases, the bean list cannot change under this adapter. `mLimit` is assigned only in the constructor. On the caller side, the fragment builds this block with `new HomeLimitBuyAdapter(getContext(), limit)`, so a home-page reload most likely produces a new block whose index starts again at 0. A stale index from old data therefore has no path to meet a new, shorter tab list, and I will not add clamping for a case that cannot arise here. `scrollToPosition(0)` on a brand-new layout manager does nothing, so the first bind lays out the strip exactly as before.

The countdown code at the top of the bind is untouched. Comparing `getCount_down()*1000` with `TimeCurrent.currentMills`, restarting the timer and posting `TimerRefreshEvent` have nothing to do with tab state. The more-row click that opens `RushActivity` and the fixed view type 6 also stay as they are, and so do the prefetch counts of 7 on both layout managers.

A second example with the new lines: a fresh block binds with `selectedTab` = 0. The list is built with 0 and the strip scrolls to 0, the same as today. The user taps tab 3, so `selectedTab` becomes 3 and `setData(list, 3)` runs. On the next rebind the list is built with 3, the strip scrolls so that tab 3 is on screen, and the listener captures the new `listAdapter` and `holder` just as it does now.

A test should pin down that the block builds its list adapter with the last selected tab after a rebind, not with 0. It should also cover the untouched first bind, where both the list adapter and the scroll target use 0. A third case is selecting the same tab twice, which should leave the index unchanged and still call `setData` with it, as the present callback does. An instrumented check can also confirm that the selected tab's view is attached in `recyclerview_tab` after a rebind when it lies past the first screenful of tabs.

@@ -2,7 +2,9 @@
  * Renders the single limited-purchase block on the home page: a countdown timer, a horizontal tab
  * strip and a vertical product list, all fed from one LimitBean. The block keeps one tab adapter
  * for its whole life but builds a new list adapter on every bind. Selecting a tab calls back into
- * the block, which redraws the tabs and resets the list with that tab index. When the countdown
+ * the block, which remembers that tab index, redraws the tabs and resets the list with it; every
+ * later bind builds its list adapter in that remembered tab and scrolls the tab strip back to it,
+ * so a rebind never drops the user's choice. When the countdown
  * finishes it posts a TimerRefreshEvent on the default EventBus, and tapping the more row opens
  * RushActivity.
  */
@@ -45,9 +47,17 @@
     private HomeDataBean.DataBean.LimitBean mLimit;
     /**
      * Created once in the constructor and reused by every bind, so the select listener installed
-     * in onBindViewHolder replaces the previous one each time.
+     * in onBindViewHolder replaces the previous one each time. Because it outlives the bound
+     * views, its highlighted tab survives a rebind, and the list has to be brought back in line
+     * with it.
      */
     private final HomeLimitTabAdapter tabAdapter;
+    /**
+     * Index of the tab the user last selected. The tab adapter is reused across binds but the
+     * list adapter is rebuilt each time, so this index is what lets the fresh list adapter start
+     * in the same tab the strip shows instead of falling back to tab 0.
+     */
+    private int selectedTab = 0;
 
     public HomeLimitBuyAdapter(Context context, HomeDataBean.DataBean.LimitBean limit) {
         mContext = context;
@@ -94,24 +104,28 @@
         linearLayoutManager.setInitialPrefetchItemCount(7);
         holder.recyclerview_tab.setLayoutManager(linearLayoutManager);
         holder.recyclerview_tab.setAdapter(tabAdapter);
+        // The new layout manager starts at the first tab; bring the remembered tab back into view.
+        linearLayoutManager.scrollToPosition(selectedTab);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager1.setInitialPrefetchItemCount(7);
         holder.recyclerview.setLayoutManager(linearLayoutManager1);
-        // Position is always 0 here because getItemCount returns 1, so the list first binds in
-        // tab-0 mode, which shows the progress bar and buy buttons.
-        final HomeLimitListAdapter listAdapter = new HomeLimitListAdapter(mContext, mLimit.getList(),position);
+        // The list starts in the tab the user last selected, not in the adapter position (which
+        // is always 0 because getItemCount returns 1). On first display that is tab 0, which
+        // shows the progress bar and buy buttons; after a rebind it matches the tab strip.
+        final HomeLimitListAdapter listAdapter = new HomeLimitListAdapter(mContext, mLimit.getList(),selectedTab);
         holder.recyclerview.setAdapter(listAdapter);
         tabAdapter.setListener(new HomeLimitTabAdapter.OnTabSelectListener() {
             @Override
-            public void onSelect(int position) {
+            public void onSelect(int tab) {
+                selectedTab = tab;
                 tabAdapter.notifyDataSetChanged();
                 // The same bean list is passed again because the bean holds one list for all tabs;
                 // only the index changes what the rows show.
-                listAdapter.setData(mLimit.getList(),position);
-                showEmpty(holder,position);
+                listAdapter.setData(mLimit.getList(),tab);
+                showEmpty(holder,tab);
             }
         });
-        showEmpty(holder,position);
+        showEmpty(holder,selectedTab);
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
